On the change-email screen, the change button lights up for any text, including the address the account already has. A user who retypes their current email can submit it and ask the server for a change that changes nothing. The button should be available only while the field holds text that differs from the current email shown on the screen, and look greyed out otherwise. That must also hold when the button comes back after the short pause following a tap, where today it becomes tappable again whatever the field contains.

The screen already knows the current address: it reads it from the bundle under the key email, with an empty string as default, and puts it into a text view. After that the value is lost, because it lives in a local variable inside the if block. The text watcher therefore has nothing to compare against, and its only test is whether the length is above zero. That is the cause of the gap: the button cannot tell a new address from the old one.

Take a current email of a@example.com. If the user types exactly that, the present watcher sees 13 characters, enables the button and paints it #5270e6, so a pointless change can be submitted. With the comparison in place, the same text leaves the button disabled and painted #8c8c8c. Typing b@example.com gives an enabled blue button both before and after, so a real change is unaffected.

There is a second route to an enabled button. A tap disables it, and a delayed Runnable calls setEnabled(true) after 1000 ms without looking at the field. If the user clears the field within that second, the watcher turns the button off and grey, and then the Runnable turns it back on while it still looks grey. Were I to fix only the watcher, the same hole would let the current address through: retype it during the pause and the button would become tappable a moment later. Both places have to follow one rule.

So I keep the current email in a field of the activity and put the rule in one private method that sets both the enabled state and the colour. The watcher and the Runnable each call it. I could instead reject the unchanged address inside the click handler with an error on the field, but that would need a new message text, and this screen already signals that nothing can be submitted by greying the button. Extending that signal is the smaller change and the one a user will recognise.

The method reads the text from emailField rather than taking the watcher's CharSequence, since the Runnable has no such argument. By the time onTextChanged is called, the EditText already holds the new text, so both ways of reading agree. Repeating the colour in the Runnable does no harm: for unchanged text it sets the colour the watcher has already chosen.

I compare exactly, with no trimming and no case folding. The text goes out as typed, so the question is whether what would be sent differs from what is stored. A@example.com against a@example.com counts as a change, which lets someone correct capitalisation. A trailing space also counts as a difference, just as it enables the button today; cleaning up input is a separate matter. The button still does not check that the text looks like an email address.

When the bundle carries no email, the stored value is the empty string, and any non-empty text differs from it, so the button behaves as it does now on typing. The field also starts out as an empty string, which covers the case where the intent is null and the block is skipped. The key and the bundle name stay the same, so MyProfileInfoActivity, which builds an intent for this activity, needs no change. Three comments that describe the button as depending only on there being text become wrong and have to be reworded, as does the one about the delayed re-enable.

A test should start the activity with a@example.com in the bundle and pin the button's state for an empty field, for a@example.com, for A@example.com and for b@example.com: off, off, on, on. It should also tap with b@example.com entered, set the field back to a@example.com, let 1000 ms pass and check that the button stays off, then repeat that with the field cleared. Leaving b@example.com in place through the pause should bring the button back on, so that a retry remains possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and send it to the server for the current device.
  * onCreate sets the layout, then initViews finds the views and shows the current email passed in
- * the intent. setupEmailWatcher then enables the change button only while the field has text, and
+ * the intent. setupEmailWatcher then enables the change button only while the field holds text
+ * that differs from the current email, and
  * checkSession attaches the button's click handler; both later steps need the fields that
  * initViews fills. A click hides the keyboard and sends the address through a Retrofit call. On a
  * successful result the new address is broadcast on ChatEventBus before the screen closes.
@@ -41,6 +42,19 @@
     private EditText emailField;
     private TextView changeButton;
     private String newEmail; // 변경할 이메일 정보 저장.
+    private String currentEmail = ""; // 현재 이메일 정보 저장.
+
+    /**
+     * Turns the change button on only while the field holds text that differs from the current
+     * email. The comparison is exact, because the text is sent as typed; it is not checked here
+     * as an email address.
+     */
+    private void updateChangeButton() {
+        String typedEmail = emailField.getText().toString();
+        boolean canSubmit = typedEmail.length() > 0 && !typedEmail.equals(currentEmail);
+        changeButton.setEnabled(canSubmit);
+        changeButton.setTextColor(Color.parseColor(canSubmit ? "#5270e6" : "#8c8c8c"));
+    }
 
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -58,13 +72,13 @@
             public void onClick(View v) {
                 logoutOnStop();
                 // The button is disabled for 1000 ms after each tap, so a second tap within that
-                // second cannot enqueue another request. The Handler posts the re-enable on the
-                // main thread.
+                // second cannot enqueue another request. The Handler then restores the button on
+                // the main thread, but only if the field still holds a different address.
                 changeButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeButton.setEnabled(true);
+                        updateChangeButton();
                     }
                 }, 1000);
                 // The text is kept in a field, so the async callback below broadcasts exactly the
@@ -149,15 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length above zero enables the button; the text is not checked here as an
-                // email address.
-                if (s.toString().length() > 0) {
-                    changeButton.setEnabled(true);
-                    changeButton.setTextColor(Color.parseColor("#5270e6"));
-                } else {
-                    changeButton.setEnabled(false);
-                    changeButton.setTextColor(Color.parseColor("#8c8c8c"));
-                }
+                updateChangeButton();
             }
 
             @Override
@@ -182,7 +188,8 @@
         TextView currentEmailInputText = findViewById(R.id.txt_now_email);
         emailField = findViewById(R.id.edit_change_email);
         changeButton = findViewById(R.id.btn_change_email);
-        // The button starts disabled; the text watcher turns it on once the field has text.
+        // The button starts disabled; the text watcher turns it on once the field has text that
+        // differs from the current email.
         changeButton.setEnabled(false);
 
         // 인텐트 파라미터 전달
@@ -191,8 +198,8 @@
         // with an empty string as the default.
         if (intent != null) {
             Bundle b = intent.getBundleExtra("bundle");
-            String email = b.getString("email", "");
-            currentEmailInputText.setText(email);
+            currentEmail = b.getString("email", "");
+            currentEmailInputText.setText(currentEmail);
         }
 
         // 키보드 올리기
